Long-pressing a comment opens its overflow menu, but nothing in the comment row shows which comment the menu belongs to. The menu is placed by fixed offsets, so in a list of short, similar comments it is easy to lose track and act on the wrong one. When a long press opens the menu, the pressed row should be visibly tinted for a moment and then return to normal by itself. It should work in light and dark themes, and the tint must never carry over to a different comment when the row is reused.

Today configure hands a new OnPostOverFlowSelectedListener straight to itemView.setOnLongClickListener. The listener gets the row's context, the comment, two pixel offsets from dimension resources, a false flag and the blocklistInfo, and that is all the row contributes. The holder does nothing to its own appearance at that moment. The layout may have a touch ripple, but a ripple would end with the touch, while the menu stays up. So the user chooses from a menu that sits at an offset, with no lasting sign of which comment it acts on.

The holder is the right place for this, because it owns the row and already wires the long press. I keep the menu listener exactly as it is constructed now, hold it in a local variable, and wrap it in a small lambda. The lambda calls the menu listener first, tints the row only if the press was handled, and returns the same result. That keeps the long-press contract intact: whatever the menu listener answers is still what the view receives. I assume it answers true when it shows the menu, which is the normal convention, but that still has to be checked in OnPostOverFlowSelectedListener.

For the tint itself, the obvious candidate is changing the background of itemView. I don't want that, because the cell layout may set its own background, and I would then have to save and restore it correctly across rebinds. The view overlay avoids the problem: a ColorDrawable sized to the row is drawn on top and later removed, and no property of the row is touched. Since it lies above the text, it has to be translucent.

The colour can come from the row too. Taking the current text colour of nameView and replacing its alpha with 0x33, about 20 percent, gives something that contrasts with the background in either theme without a new resource. With a dark name colour of 0xFF212121 the tint becomes 0x33212121, a light grey wash over a pale row. With white text, 0xFFFFFFFF, it becomes 0x33FFFFFF, which lightens a dark row. Under the present lines the same two long presses leave both rows without any tint from the holder.

How long it lasts is a judgement call. Ideally it would go away when the menu closes, but nothing here tells the holder about that, and asking for it would mean changing the menu listener as well. A fixed 1500 milliseconds is long enough to connect the menu to the row. I prefer a plain delayed removal to a fade animator, because an animator ends at once when the user has switched animations off in system settings, and those users would then see no tint at all.

Reuse is the case that needs most care. CommentsAdapter creates these holders and binds them by view type, so a holder can be bound to another comment while the delay is still pending. configure therefore clears the tint before it installs the new long-press listener, which removes the drawable and also cancels the pending callback. Without the cancel, a stale callback could cut short a later tint. Showing the tint starts with the same clearing step, so a second long press within 1500 milliseconds restarts the full period.

When configure gets a null comment it returns early and the row stays as it was bound. I leave that path alone: the row still shows the old comment, so a tint on it still points at the right one, and the pending callback removes it on time. The tap on the row is not involved either, and still passes the comment's author to onUserClickedCallback. Neither the constructor nor the signature of configure has to change, so the adapter needs no adjustment.

A test should long-press a bound row and check that the menu listener's result is passed through and that the overlay is drawn at the row's size. It should then advance the main looper by 1500 milliseconds and check that the row is clean again. The most valuable case is the rebind: long-press, call configure with a different comment before the delay runs out, and confirm that the tint is gone at once. A last case presses twice, one second apart, and confirms that the tint survives the first deadline.

@@ -8,6 +8,7 @@
 package com.sydato.android.feed.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     public View divider = itemView.findViewById(R.id.commentDivider);
     private View lastDivider = itemView.findViewById(R.id.lastCommentDivider);
 
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
+    /** Alpha bits of the highlight, which is drawn above the text and so must be translucent. */
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
+
+    private final ColorDrawable highlight = new ColorDrawable();
+    private final Runnable clearHighlightRunnable = this::clearHighlight;
+
     private PublicProfileLauncher.OnUserClickedCallback onUserClickedCallback;
 
     ViewHolderComment(ViewGroup parent, PublicProfileLauncher.OnUserClickedCallback callback) {
@@ -53,6 +61,23 @@
     private void setLastComment(boolean lastComment) {
         divider.setVisibility(lastComment ? View.GONE : View.VISIBLE);
         lastDivider.setVisibility(lastComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tints the whole row for a moment. The tint is derived from the name's text color, so that it
+     * contrasts with the background in light and dark themes.
+     */
+    private void showHighlight() {
+        clearHighlight();
+        highlight.setColor((nameView.getCurrentTextColor() & 0x00FFFFFF) | HIGHLIGHT_ALPHA);
+        highlight.setBounds(0, 0, itemView.getWidth(), itemView.getHeight());
+        itemView.getOverlay().add(highlight);
+        itemView.postDelayed(clearHighlightRunnable, HIGHLIGHT_DURATION_MS);
+    }
+
+    private void clearHighlight() {
+        itemView.removeCallbacks(clearHighlightRunnable);
+        itemView.getOverlay().remove(highlight);
     }
 
     public void configure(final Comment comment, final boolean isLastItem, final BlocklistInfo blocklistInfo) {
@@ -76,15 +101,24 @@
         // A tap passes the comment's author to the profile callback, read at click time.
         itemView.setOnClickListener(view ->
                 onUserClickedCallback.onUserClicked(comment.getAuthor()));
+        // A recycled row may still carry the highlight of the comment it showed before.
+        clearHighlight();
         // A long press opens the overflow menu for this comment, positioned by offsets read from
-        // dimension resources in pixels.
-        itemView.setOnLongClickListener(new OnPostOverFlowSelectedListener(
+        // dimension resources in pixels, and highlights the row the menu belongs to.
+        final View.OnLongClickListener overflowMenuListener = new OnPostOverFlowSelectedListener(
                 itemView.getContext(),
                 comment,
                 (int) itemView.getContext().getResources().getDimension(R.dimen.feed_comment_spinner_offset_x),
                 (int) itemView.getContext().getResources().getDimension(R.dimen.feed_comment_spinner_offset_y),
                 false,
                 blocklistInfo
-        ));
+        );
+        itemView.setOnLongClickListener(view -> {
+            boolean handled = overflowMenuListener.onLongClick(view);
+            if (handled) {
+                showHighlight();
+            }
+            return handled;
+        });
     }
 }
